When saving a bank account fails, the error message is replaced by an empty one almost immediately. If the screen is in the background at that moment, the message is lost, and the user returns to a form that gives no hint that the account was not saved.

Keep the message of a failed save available, including when the failure happens off screen or the screen is recreated afterwards. It should go back to empty only when the user changes the name, the number or the bank, or saves again. With no failure to report, it stays empty.

The error text is a plain mapping of the repository's state. `ErrorMessageMapper` returns `LoginHelper.getErrorMessage()` when the state is 3 and an empty string for everything else. Its own comment names the catch: the repository drops from 3 back to 0 at once, so the message is emitted once and then overwritten. The message therefore lives exactly as long as a state that is designed not to last.

With the screen started this is only awkward. An observer receives the text and, right behind it, an empty string. Anything that binds the value to a view would flash it, and only something that reacts to the single non-empty emission would catch it. The view model offers no value that says the last save failed.

With the screen stopped the failure disappears completely. `Transformations.map` listens to its source only while the result has an active observer. Suppose the user taps save, leaves the app, and the state then runs 1, 3, 0. Nothing maps the 3. On return the mapping finds 0, the present lines give an empty string, and the user sees a filled form with no sign that the account was never added.

So two things are needed: something that sees state 3 regardless of who is watching, and a place to hold the text afterwards. For the first I use an `Observer<Int>` registered through `observeForever`, and for the second a private `MutableLiveData<String>` called `saveError`. `errorMessage` keeps its name and its `LiveData<String>` type and simply exposes that holder, so whatever observes it still compiles.

The closest alternative is a `MediatorLiveData` that ignores every state except 3. It would cure the flash, but it is subject to the same rule as the mapping: without an active observer it does not listen, so the background case would remain broken. Making the repository stay in state 3 is another route, but the reset is its deliberate behaviour, and other parts may well rely on it. Holding the text in the view model leaves the state numbers alone.

An observer registered forever needs a matching end. I override `onCleared` to remove it from `repository.getState()`, so the repository does not keep a finished view model alive. This works as long as `getState()` hands back the same object each time. That is probably the case, since a state stream that changed identity would be hard to use at all, but it is worth a quick check in the repository.

Once the message is held, I have to decide when it goes away. It describes an attempt with a particular name, number and bank, so it is stale as soon as one of those changes, or as soon as a new attempt begins. Those are precisely the actions that already pass through `onAccountNameChanged`, `onAccountNumberChanged`, `onBankSelected` and `saveBank`, so the screen does not need to call anything new.

The text handlers hide a trap. The activity forwards text changes from its fields, and after a rotation the restored text probably arrives through the same handlers, although the user typed nothing. Clearing on every call would then throw the message away in the very situation where it should survive. I therefore remember the last text reported for each field and clear only when the new text differs from it.

Take a failed save with the account number "12345678". Under the present lines the observer gets the message and then an empty string, and a screen recreated afterwards gets an empty string. Under the new lines the message stays. A recreated screen that reports "12345678" again matches the remembered text, so the message is kept and delivered to the new observer. When the user corrects the number to "12345679", the texts differ and the message becomes empty.

Bank selection follows the same rule. I compare the incoming code with `repository.getSelectedBankCode()` before calling `selectBank`, since afterwards the two would be equal. Picking the same bank again leaves the message in place, and picking another clears it. When no bank has been selected, the stored code is null, so any choice counts as new, and clearing is harmless because there is nothing to clear.

In `saveBank` the order matters. I clear before calling `addBank`, because the repository might reach state 3 before that call returns, and clearing afterwards would then wipe the fresh message. It also means that two identical failures in a row show up as message, empty, message, so an observer can tell the second from the first. If the user edits a field while a save is still running, the clear finds nothing to do and the later failure is still reported.

The validity rule does not move. A null `Editable` becomes an empty string through `orEmpty`, which is not valid, and any non-empty text is valid, exactly what the earlier expression yields. The flags are still set on every call, whether or not the text differs from the last one, so whatever listens to them sees the same sequence.

Observers will notice some differences. The message is no longer followed at once by an empty string, and an observer attached later, such as a recreated activity, receives it again while it still applies. If the activity shows it as a toast, a rotation repeats that toast, which I accept for a failure the user has not acted on yet. State changes that are not failures no longer emit an empty string each time, though the first observer still gets one because `saveError` starts empty. The observer is also registered at construction, so the message may arrive slightly before the other streams react to the same state.

A test should drive a fake repository through 1, 3, 0 without any observer, then attach one and expect the message. It should then repeat the same name and number and expect no change, and after that alter the name, the number and the bank in separate cases and expect an empty string in each. Saving again should empty the message before `addBank` is reached, and a case where `addBank` fails synchronously should still end with the message set. Finally, clearing the view model should leave the state stream without observers.

@@ -1,7 +1,9 @@
 /*
- * Backs the screen for adding a bank account. It derives loading, overlay, error, success and
+ * Backs the screen for adding a bank account. It derives loading, overlay, success and
  * selected-name streams from the repository's state and selection streams, and forwards user
- * actions to the repository. Construction starts the bank fetch at once, so the overlay follows
+ * actions to the repository. The message of a failed save is held here instead, until the user
+ * changes the form or saves again, so it outlives the short-lived failure state. Construction
+ * starts the bank fetch at once, so the overlay follows
  * states 4 to 6 from the start. Text change handlers feed two validity flags that, together with
  * bank selection, enable saving through SaveEnableMediator. Saving reads the selected code, so it
  * depends on save being enabled only after a bank is chosen.
@@ -13,6 +15,7 @@
 import androidx.arch.core.util.Function
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -35,6 +38,30 @@
     private val accountNumberValid = MutableLiveData<Boolean>()
 
     /**
+     * Last text reported for each input. A recreated screen may report its restored text again;
+     * comparing with these tells that apart from the user entering something new.
+     */
+    private var lastAccountName = ""
+    private var lastAccountNumber = ""
+
+    /**
+     * Message of the last failed save, or an empty string when there is nothing to report. Unlike
+     * the repository's state, it keeps its value until the user acts on it.
+     */
+    private val saveError = MutableLiveData<String>()
+
+    /**
+     * Watches the state even while no screen is observing, because the repository drops from 3
+     * back to 0 at once and a stopped screen would only find the 0 on its return.
+     */
+    private val saveFailureObserver = Observer<Int> { screenState ->
+        // State 3: saving the bank account failed. Every other state leaves the message alone.
+        if (screenState == 3) {
+            saveError.value = LoginHelper.getErrorMessage()
+        }
+    }
+
+    /**
      * Built before init runs, since Kotlin runs property initializers and init blocks in
      * declaration order; the flags are still unset here, but the mediator ignores nulls.
      */
@@ -44,7 +71,11 @@
     val loading: LiveData<Boolean>
     val overlay: LiveData<NitroOverlayData>
 
-    val errorMessage: LiveData<String>
+    /**
+     * Stays set after a failed save until the name, the number or the bank changes, or until the
+     * next save starts. A screen that starts observing later still receives it.
+     */
+    val errorMessage: LiveData<String> = saveError
     val success: LiveData<Boolean>
 
     val selectedBankName: LiveData<String?>
@@ -52,6 +83,8 @@
     init {
         accountNameValid.value = false
         accountNumberValid.value = false
+        // No save has failed yet, so the first observer gets an empty message.
+        saveError.value = ""
 
         // Called before the mapped streams exist; the state LiveData keeps its latest value, so
         // the mappings still see state 4 once observed.
@@ -95,7 +128,8 @@
 
         })
 
-        errorMessage = Transformations.map(repository.getState(), ErrorMessageMapper)
+        // Not tied to a screen, so a failure in the background is caught too; onCleared ends it.
+        repository.getState().observeForever(saveFailureObserver)
 
         success = Transformations.map(repository.getState(), IsSuccessStateMapper)
 
@@ -124,18 +158,30 @@
         // The non-null assertion throws if no bank is selected, so saving must only happen after a
         // bank is chosen.
         val bankCode: String = repository.getSelectedBankCode()!!
+        // Cleared before the call, so that a save failing right away keeps its own message.
+        clearSaveError()
         repository.addBank(accountName, accountNumber, bankCode)
     }
 
     fun getSaveLabel(): String = ResourceUtils.getString(R.string.save)
 
     fun onAccountNameChanged(editable: Editable?) {
+        val text = editable?.toString().orEmpty()
         // Any non-empty text counts as valid; no format check is done.
-        accountNameValid.value = editable != null && editable.isNotEmpty()
+        accountNameValid.value = text.isNotEmpty()
+        if (text != lastAccountName) {
+            lastAccountName = text
+            clearSaveError()
+        }
     }
 
     fun onAccountNumberChanged(editable: Editable?) {
-        accountNumberValid.value = editable != null && editable.isNotEmpty()
+        val text = editable?.toString().orEmpty()
+        accountNumberValid.value = text.isNotEmpty()
+        if (text != lastAccountNumber) {
+            lastAccountNumber = text
+            clearSaveError()
+        }
     }
 
     fun getBankInitModel(): SelectBankInitModel {
@@ -143,7 +189,28 @@
     }
 
     fun onBankSelected(bankCode: String) {
+        // Compared before selecting, since afterwards the repository already holds the new code.
+        val isNewBank = bankCode != repository.getSelectedBankCode()
         repository.selectBank(bankCode)
+        if (isNewBank) {
+            clearSaveError()
+        }
+    }
+
+    override fun onCleared() {
+        // observeForever has no lifecycle to end it, so the observer is removed by hand.
+        repository.getState().removeObserver(saveFailureObserver)
+        super.onCleared()
+    }
+
+    /**
+     * Drops the message of the last failed save. Does nothing when there is none, so observers
+     * are not sent an empty string for every typed character.
+     */
+    private fun clearSaveError() {
+        if (!saveError.value.isNullOrEmpty()) {
+            saveError.value = ""
+        }
     }
 
     class Factory(private val repository: BankRepository) : ViewModelProvider.Factory {
@@ -163,17 +230,4 @@
     private object IsSuccessStateMapper : Function<Int, Boolean> {
         override fun apply(screenState: Int?): Boolean = screenState == 2
     }
-
-    // State 3: saving the bank account failed
-    private object ErrorMessageMapper : Function<Int, String> {
-        /**
-         * Because the repository drops from 3 back to 0 at once, the message is emitted once and
-         * then replaced by an empty string.
-         */
-        override fun apply(screenState: Int?): String =
-            if (screenState == 3)
-                LoginHelper.getErrorMessage()
-            else
-                ""
-    }
 }
